A CacheExpiredOtherQuery row stores when its cached result expires, but it cannot say whether that moment has passed. Each caller has to compare the raw number and choose for itself what happens at the exact expiry time. Please let a row report whether it has expired at a time the caller supplies, and how much time is left, never below zero. It should also be possible to pick the expired rows out of a list, in their original order. A row counts as expired from its stored expiry time onwards. The table schema and existing construction must stay as they are.

The entity holds expiredTime as a plain Long mapped to the expired_time column, and the class body has only the companion object with the column names. A caller holding a row can read the number and nothing more. The rule that turns the number into an answer, namely whether the cached result is still usable, is not written down next to the value it interprets.

The gap matters most at the boundary. With expiredTime at 5000 and a current time of 5000, one caller could write a strict comparison and keep the result, while another could write an inclusive one and drop it. Both look reasonable, and the present comments do not settle it. I treat the stored value as the first moment at which the result is no longer valid, so the check is time >= expiredTime. I also want this in the class comment, because the meaning of the column should be clear without reading a function body.

The class is the right home for the rule, since it owns the value. CacheDatabaseOpenClearCallback already handles a List<CacheExpiredOtherQuery>, so selecting expired rows in memory is a plausible need. A new SQL condition in the DAO would only serve rows still in the database, and it would not help code that already holds them. I therefore put two small functions on the row and one list function in the companion object, which calls the row's own check, so the comparison exists once.

The time has to come from the caller. Reading the system clock inside the entity would fix both the clock and the unit, and the lines here state neither: expiredTime is just a Long. It would also make the boundary hard to test. Passing the time in leaves that choice with the code that computes the expiry, and the comments ask for the same clock and unit as expiredTime. For a list, one time value applies to every row, so rows with the same expiry cannot be judged differently because the clock moved on during the loop.

Take a row with expiredTime 5000. Today the only thing it offers for any moment is the number 5000. With the new functions, time 4999 gives not expired and 1 remaining, and time 5000 gives expired and 0 remaining. At 7500 a bare subtraction would give -2500, whereas the remaining time is 0. I clamp it because a negative duration is an awkward value to hand to anything that schedules a refresh. For a list whose rows expire at 5000, 9000 and 3000, selecting at 5000 returns the rows with 5000 and 3000, in that order.

The subtraction only runs when expiredTime is greater than time. For a non-negative time it cannot overflow, even if expiredTime is Long.MAX_VALUE. A negative time combined with a very large expiry could overflow, but that is not a sensible clock reading here, so I do not add handling for it. An empty list simply yields an empty list.

The Room side needs care, because this class defines a table. Columns come from its fields, and functions that take a parameter add none, so the schema stays the same and no migration is needed. The constructor also keeps its nine parameters in the same order, which matters because CacheExpiredDao_Impl calls it positionally and OtherInfoCacheSaver builds rows through it. The existing column constants keep their values too.

Tests should pin the moment just before expiry, the exact moment and a later one, for both the check and the remaining time. A list test should mix expired and valid rows and confirm the order, along with the empty case. Existing code that compares expiredTime directly probably still needs a look before it moves to these functions: if any of it uses a strict comparison, switching would change its result at exactly the expiry time. Until then, those callers behave as they do today.

@@ -5,6 +5,9 @@
  * and a REPLACE insert overwrites its expiredTime, commodityTypeName and targets. Unlike
  * CacheExpiredMultiple, the key uses request and response types instead of a type name and key
  * path.
+ *
+ * A row also answers whether it has expired at a given time, so that callers share one rule for
+ * the exact moment of expiry. These answers are computed and add no columns to the table.
  */
 package com.privovio.data_additionalinformation.model.storage.room
 
@@ -15,6 +18,9 @@
 /**
  * columnNames and processingSteps are lists stored as converted values, so the DAO matches them
  * against columnNamesString and processingStepsString in the same encoding.
+ *
+ * expiredTime is the first moment at which the cached result is no longer valid. Any time compared
+ * with it must come from the same clock and use the same unit.
  */
 @Entity(
     tableName = CacheExpiredOtherQuery.TABLE_NAME,
@@ -48,6 +54,23 @@
     val expiredTime: Long
 ) {
     /**
+     * Returns whether the cached result has expired at [time]. The moment of expiry itself counts
+     * as expired.
+     */
+    fun isExpiredAt(time: Long): Boolean = time >= expiredTime
+
+    /**
+     * Returns how long the cached result stays valid after [time], in the unit of expiredTime, or
+     * zero if it has already expired.
+     */
+    fun remainingTimeAt(time: Long): Long =
+        if (isExpiredAt(time)) {
+            0L
+        } else {
+            expiredTime - time
+        }
+
+    /**
      * These constants appear inside the DAO's SQL, so a rename changes the schema and the query
      * text at once.
      */
@@ -63,5 +86,14 @@
         const val COMMODITY_TYPE_NAME_COLUMN_INFO_NAME = "commodity_type_name"
         const val TARGETS_COLUMN_INFO_NAME = "targets"
         const val EXPIRED_TIME_COLUMN_INFO_NAME = "expired_time"
+
+        /**
+         * Returns the rows that have expired at [time], in the order of [rows]. All rows are
+         * judged against the same moment.
+         */
+        fun selectExpired(
+            rows: List<CacheExpiredOtherQuery>,
+            time: Long
+        ): List<CacheExpiredOtherQuery> = rows.filter { it.isExpiredAt(time) }
     }
 }
